The consumption/recharge records list can show data that is no longer true. When the server answers successfully with no records, the records from an earlier load stay on screen and the page is shown as complete, not empty. Also, if the list is requested again while an earlier request is still running, whichever reply arrives last fills the list and decides the page, even if it belongs to the older request. The list should always show what the most recent successful reply says, including "nothing". A failed or rejected call should still leave what is already shown.

The fragment keeps one adapter and fills it from the reply of `requestFlowList`. Today `onSucceed` only touches the adapter when the reply code is 0 and the data list is non-null and has at least one element. In that case it calls `adapter.setList(list)`. In every other case it does nothing. `onEnd` then chooses the page from `adapter.getItemCount()`: zero means `showEmpty()`, anything else means `showComplete()`. The comments in both places describe this as deliberate. A null or empty list "leaves the adapter's current items in place instead of clearing them", and items from an earlier load "keep the list shown".

That rule is right for a failed call and wrong for a successful one. A code-0 reply with an empty list is the server saying the user has no flow records of this type right now. Keeping the old rows contradicts that answer. The page then says "complete" over data the server has just stopped reporting. On the first load this cannot go wrong, because the adapter starts empty. But `requestFlowList` is public and is probably called again to reload the list. From the second call on, a successful empty reply is silently ignored.

Take an example. A first load returns code 0 with three records, so the adapter holds three rows and `onEnd` calls `showComplete()`. A later call returns code 0 with an empty list. Under the present lines the `list.size()>0` test fails, the adapter keeps its three rows, the count is 3, and the page stays complete with stale rows. Under the new lines the adapter is given an empty list, the count is 0, and `onEnd` shows the empty page.

The second weakness is in the same area. Nothing ties a reply to the call that made it. If `requestFlowList` is called twice in a row, both listeners stay live. Whichever reply arrives last wins `setList` and the final `showEmpty`/`showComplete` decision. Network replies do not have to arrive in order. Suppose call A is made, then call B. B returns two records and A returns five a moment later. Today the list ends up with A's five rows, which are the older state. With the fix, A's callbacks see that a newer call exists and return early, so B's two rows stay.

For the ordering problem I use a plain counter on the fragment. Each call to `requestFlowList` increments it and captures the new value in a `final` local. `onSucceed` and `onEnd` return at once when the captured value no longer matches the field. The anonymous listener already reads the outer field `adapter`, so reading the counter from it fits the file's style. I considered cancelling the older `Call` instead. `onStart` does receive the call, but cancelling would be more machinery than the problem needs. The counter also covers a reply that is already being delivered, which a cancel may not. I also considered keeping the rule that an empty list is ignored and only fixing the order. That leaves the first problem in place, so it does not meet the task.

For the empty reply, the fix is to call `setList` whenever the code is 0. A null list becomes a fresh empty `ArrayList` of the bean type, which is why `java.util.ArrayList` has to be imported. I spell out the type argument in the ternary, so the expression is a `List<CLUserFlowListBean>` on any Java level the project might target. An empty but non-null list is passed through as it is. The existing `adapter!=null` check stays where it is.

What does not change matters just as much. When the reply code is not 0, nothing is touched, so a rejected request still leaves earlier rows visible. `onFail` stays empty, so a network failure also keeps earlier rows, and on a first load with no rows the page is still the empty one. `onEnd` still decides only from the item count, so for the latest call the page follows directly from what `onSucceed` left behind. `onStart`, the request parameters, the endpoint and the reply format are all untouched, so nothing that the server or the activity relies on shifts.

A superseded call's `onEnd` also returns early. This is needed: otherwise an old call finishing after a newer one had already shown the empty page could still flip the page based on a count the old call no longer owns. The newer call always reaches its own `onEnd`, so some call still makes the final decision, and it is always the latest one. If the latest call fails, its `onEnd` still runs and decides from whatever the adapter holds, exactly as today.

The counter starts at zero and the first call makes it 1, so there is no special first case. Overflow would take billions of calls on one fragment instance and is not a practical concern. The counter lives on the fragment instance. A new fragment from `newInstance` starts fresh, which matches the adapter also being rebuilt in `initView`.

Three comments become false and have to be mended. The header comment says initData posts one request whose result fills the adapter. It should now also say that a successful reply replaces the items even when empty, and that only the latest request's callbacks touch the adapter or the page. The comment in `onEnd` needs to say that a successful empty reply leads to the empty page, while a failed call keeps earlier rows. The comment in `onSucceed` that defends keeping old items has to be replaced with one that explains why the reply is taken as the current state. A new short comment at the top of `requestFlowList` explains why each call supersedes the earlier ones.

A test should pin down four cases. First, a code-0 reply with three beans, followed by a code-0 reply with an empty list, ends with zero items and the empty page. Second, the same but with null data gives the same result. Third, a code-0 reply with three beans followed by a reply with a non-zero code, or a failure, keeps three items and the complete page. Fourth, two calls in flight, where the first call's success with five beans is delivered after the second call's success with two beans, end with two items, and the first call's `onEnd` does not change the page.

The only thing a caller of the fragment would notice is the intended difference: after a successful empty reply the list empties and the empty page appears. The `newInstance` factory the activity uses keeps its signature and behaviour. The public fields stay as they are, and `pageName`, `getLayoutId` and `getStatusLayout` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of the logged-in user's account flow records, filtered by a flow type passed in
  * the fragment arguments. newInstance stores the type in a Bundle, and initView reads it back and
- * builds the adapter with it. initData then posts one request whose result fills that adapter. The
- * end-of-request callback picks the empty or complete page from the adapter's item count and
- * dereferences the adapter directly, so initView must create it before the request ends.
+ * builds the adapter with it. initData then posts one request whose result fills that adapter; a
+ * successful reply replaces the adapter's items even when it holds none, and only the callbacks of
+ * the latest request touch the adapter or the page. The end-of-request callback picks the empty or
+ * complete page from the adapter's item count and dereferences the adapter directly, so initView
+ * must create it before the request ends.
  */
 package com.cl.read.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.cl.read.ui.activity.CLConsumptionDetailstActivity;
 import com.cl.read.ui.adapter.CLUserFlowListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +39,8 @@
     public CLUserFlowListAdapter adapter;
     public StatusLayout statusLayout;
     public int flowType;
+    // Identifies the most recent requestFlowList call; replies to older calls are ignored.
+    private int latestRequestId;
 
     /**
      * Stores flowType under the "flowType" key that loadArguments reads back.
@@ -53,6 +58,9 @@
     }
 
     public final void requestFlowList() {
+        // Each call supersedes the ones before it, so a reply that arrives late for an older
+        // call cannot overwrite the list or re-decide the page after a newer call was made.
+        final int requestId = ++latestRequestId;
         HttpApi.postRequest(this)
                 .api("user/flow/list")
                 .param("userId", UserSession.getInstance().getUserId())
@@ -65,9 +73,13 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Decides from whatever the adapter holds when the call finishes, so a
-                        // failed or empty first load shows the empty page, while items from an
-                        // earlier load keep the list shown.
+                        if(requestId!=latestRequestId){
+                            return;
+                        }
+                        // Decides from whatever the adapter holds when the call finishes. A
+                        // successful reply has already replaced the items, so an empty reply shows
+                        // the empty page; a failed call keeps items from an earlier load shown,
+                        // and shows the empty page when there were none.
                         if(adapter.getItemCount()==0){
                             showEmpty();
                         }else {
@@ -77,14 +89,15 @@
 
                     @Override
                     public void onSucceed(HttpData<List<CLUserFlowListBean>> listHttpData) {
+                        if(requestId!=latestRequestId){
+                            return;
+                        }
                         if(listHttpData.getCode()==0){
                             List<CLUserFlowListBean> list=listHttpData.getData();
-                            // A null or empty list leaves the adapter's current items in place
-                            // instead of clearing them.
-                            if(list!=null&&list.size()>0){
-                                if(adapter!=null){
-                                    adapter.setList(list);
-                                }
+                            // The reply is the current state of the account, so a null or empty
+                            // list clears the records of an earlier load instead of keeping them.
+                            if(adapter!=null){
+                                adapter.setList(list==null?new ArrayList<CLUserFlowListBean>():list);
                             }
                         }
                     }
